Study data in the training calendar can end up on the wrong days. Entries go onto whatever month the grid holds when the reply arrives. If the user has moved on, June's entries land on July's days, and a longer reply can throw an index error. A reply that arrives before the grid is built also throws.

Entries should only appear on the month they were requested for. Early replies should show up once that month's grid is built. A list with more entries than the month has days should be ignored. The completion callback should still receive every reply.

The header states the weak point: getStudyCalendar writes its entries onto the tail of trainingPlanList, so initList must already have filled it. Nothing enforces that. The success lambda passes the reply straight to refreshListToNet, and the month that was asked for is used only in the call to getCalendar. By the time the reply arrives, the list may hold another month or nothing at all. TrainingPlanPresenter keeps a single TrainingPlanModel in a lazy property, so the same list probably serves every month the user opens.

The quiet failure is the worse one. July 2020 starts on a Wednesday, so its grid has two blanks and 31 days, which makes 33 cells. Suppose the 30 entries for June arrive while that grid is in place. Entry i goes to index size - list.size + i, so entry 0 goes to index 3. Index 2 is the 1st of July, so June's first entry ends up on the 2nd of July and the remaining entries follow it. Nothing fails, and the calendar shows plausible but false data until July's own reply overwrites it.

The loud failure comes from the same arithmetic. June 2020 starts on a Monday, so its grid has no blanks and exactly 30 cells. A late reply for May has 31 entries, and entry 0 gets index -1, which throws. With an empty list, the first index for 31 entries is -31, which throws as well. In both cases onComplete is never reached, because it runs after the write.

The cause is that neither side knows its month. I therefore record which month the grid was built for, in gridMonth, and compare it with the month of each reply. initList receives year and month as integers, while getStudyCalendar receives a String, so the two need a common form. A small private data class, PlanMonth, gives me value equality and can also serve as a map key.

I consider a counter that initList increases and each request captures. It needs no parsing, but it answers a different question. A caller that starts the request just before initList would have a perfectly good reply rejected, although today that order works whenever the network is slower than the grid. The month itself is the property that matters, and comparing it does not depend on call order.

The cost of that choice is reading the month text. Its format is probably year first and then month, but that still has to be checked against the presenter. parseMonth accepts a four-digit year, at most one separator and a one- or two-digit month, optionally followed by a non-digit and anything else. So "2020-05", "202005" and "2020-5-01" are all readable. "05-2020" and "20200501" are not, and neither is a month number outside 1 to 12. For those it returns null, and the reply goes onto the current grid as it does now. I prefer that fallback to rejecting the reply, because a wrong guess about the format would otherwise leave the calendar without any study data.

A reply for a month that is not in the grid should not simply be thrown away. It may be early rather than late: the grid is built inside a coroutine started by loadHttp, and the reply can arrive before that block has run. I keep such replies in heldReplies, keyed by month, and initList takes out the matching one after it has built the cells. Those cells are created with null study data, so this is the natural moment to fill them. It also happens before initList hands the list to its own onComplete, so the caller receives a list that already contains the entries.

I use a map rather than a single held reply because two mismatched replies can overlap. If June's early reply is waiting and a late reply for April arrives, a single slot would lose June. The map grows only by months whose replies arrive while that month is not in the grid, and each month has at most one list in it. A late reply for May therefore also helps if the user goes back to May, because its entries are there at once and a fresh reply can still overwrite them.

refreshListToNet is an override from the contract, so its signature stays. It has no month argument, which means that a direct call, or a reply with an unreadable month, still needs protection. I record the number of day cells in dayCount and return early when the list is longer than that. Checking against trainingPlanList.size would prevent the exception but would still let entries spill into the blank cells and shift the rest by a day or more. A list with more entries than the month has days cannot be one entry per day of that month, so writing none of it is the honest result. Before any grid exists dayCount is 0, so a non-empty list is ignored instead of throwing.

Lists that fit keep the present rule, including shorter ones. With 35 cells and 31 entries, entry 0 still goes to index 4. A list of 15 entries still fills the last 15 days. Whether a short list should start at the 1st instead depends on what the server means by it, and I have no ground for changing that here.

getStudyCalendar keeps calling onComplete with the reply, whether it is attached or held. The caller asked for those entries, and dropping the callback could leave it waiting. In the two cases that throw today, onComplete now runs as well. If the presenter calls refreshListToNet again from that callback, it would bypass the month comparison, so that is worth checking.

Tests should pin down four cases. June's 30 entries arriving on the July 2020 grid leave every July cell without study data, and building June afterwards puts entry 0 on the 1st. A reply that precedes the first initList is attached by that call when the months match. A list of 31 entries passed directly to refreshListToNet on a 30-day grid changes nothing, whether or not the grid starts with blanks. Finally, a matching reply gives the same cells as today, and an unreadable month text with a list that fits is written to the current grid.

@@ -2,8 +2,9 @@
  * Builds the day grid for a month's training calendar and attaches study data fetched from the
  * server. initList fills trainingPlanList with blank cells followed by one cell per day, so the
  * 1st falls under its weekday in a Monday-first grid. getStudyCalendar writes its entries onto the
- * tail of that same list, so initList must already have filled it. refreshClick moves the
- * selection flag by list position.
+ * tail of that same list when the list shows the month they were requested for. Entries that
+ * arrive while another month is shown, or before any grid exists, are held until initList builds
+ * their month. refreshClick moves the selection flag by list position.
  */
 package com.dalmeto.grow.grownote.model.fragment
 
@@ -20,17 +21,46 @@
 
 class TrainingPlanModel : NetWorkModel(), TrainingPlanContract.Model{
 
+    // A calendar month as initList receives it, with month running from 1 to 12.
+    private data class PlanMonth(val year: Int, val month: Int)
+
     override fun getStudyCalendar(context: Context, month: String, onComplete: (List<StudyCalendar>) -> Unit, onError: (Throwable) -> Unit) {
         setLoading(false)
         request({
             NetworkService.getHeadApi(context).getCalendar(month)
         }, onError){
-            refreshListToNet(it)
+            // The caller gets its entries in either case, even when they are held for a later grid.
+            attachReply(parseMonth(month), it)
             onComplete.invoke(it)
         }
     }
 
     val trainingPlanList : MutableList<TrainingPlan> by lazy { mutableListOf<TrainingPlan>() }
+
+    // Month that the cells in trainingPlanList were built for, or null until initList has run.
+    private var gridMonth : PlanMonth? = null
+
+    // Number of day cells at the end of trainingPlanList; the cells before them are blanks.
+    private var dayCount = 0
+
+    // Replies whose month was not the one in the grid when they arrived, keyed by that month.
+    // initList takes a reply out again when it builds the month.
+    private val heldReplies : MutableMap<PlanMonth, List<StudyCalendar>> = mutableMapOf()
+
+    // Accepts a four-digit year, at most one separator and a month of one or two digits. Anything
+    // after the month must start with a non-digit.
+    private val monthPattern = Regex("""(\d{4})\D?(\d{1,2})(\D.*)?""")
+
+    // Writes a reply onto the grid if the grid shows the month it was requested for, and otherwise
+    // holds it for initList. A null month could not be read, so there is nothing to compare and
+    // the reply goes onto the current grid.
+    private fun attachReply(replyMonth: PlanMonth?, entries: List<StudyCalendar>) {
+        if (replyMonth == null || replyMonth == gridMonth) {
+            refreshListToNet(entries)
+        } else {
+            heldReplies[replyMonth] = entries
+        }
+    }
 
     override fun initList(year: Int, month: Int, onComplete: (MutableList<TrainingPlan>) -> Unit) {
         GlobalScope.loadHttp(Dispatchers.Main,{
@@ -57,6 +87,12 @@
                     trainingPlanList.add(0, TrainingPlan("", false, false, null))
                 }while (j < monthDay[1])
             }
+            val builtMonth = PlanMonth(year, month)
+            gridMonth = builtMonth
+            dayCount = monthDay[0]
+            // The new cells carry no study data yet, so a reply held for this month goes in now,
+            // before the list is handed to onComplete.
+            heldReplies.remove(builtMonth)?.let { refreshListToNet(it) }
             trainingPlanList
         },{},onComplete)
     }
@@ -100,14 +136,26 @@
         return intArray
     }
 
+    // Reads the year and month from a text such as "2020-05", "202005" or "2020-5-01". Returns
+    // null for any other shape and for a month outside 1 to 12.
+    private fun parseMonth(text: String) : PlanMonth? {
+        val match = monthPattern.matchEntire(text.trim()) ?: return null
+        val year = match.groupValues[1].toInt()
+        val month = match.groupValues[2].toInt()
+        return if (month in 1..12) PlanMonth(year, month) else null
+    }
+
     override fun refreshClick(clickPosition: Int, position: Int) {
         // A clickPosition of -1 means no cell was selected before.
         if (clickPosition!=-1) trainingPlanList[clickPosition].isClick = false
         trainingPlanList[position].isClick = true
     }
 
-    // Maps the calendar entries onto the last list.size days of the plan list
+    // Maps the calendar entries onto the last list.size days of the plan list. A list with more
+    // entries than the grid has days cannot belong to that month, so none of it is written; this
+    // also covers a call made before any grid exists.
     override fun refreshListToNet(list: List<StudyCalendar>) {
+        if (list.size > dayCount) return
         for (index in list.indices){
             // Entry i goes to index size - list.size + i; with 35 cells and 31 entries, entry 0
             // lands at index 4, the cell for the 1st after four blanks.
